The post-success screen repeats the same lookup-and-listen boilerplate for each of its four buttons, and its two "post again" choices duplicate the event-posting code. Simplify both so adding or changing a button touches one spot, with every click behaving exactly as today.

Right now onCreate wires each of the four TextViews the same way: cast the result of findViewById, then register this activity as the click listener. The pattern appears four times, so a new button means copying two more lines and a slip, such as a forgotten setOnClickListener, would leave a dead button. In onClick a MessageEvent is built before the switch on every click, even for the back and home buttons that never post it. The tvPostNextProperty and postPropertyInSameCategory cases are identical apart from the constant passed to setEventType.

I want one small private helper that finds a view by id, attaches the listener and returns it cast to TextView. The four fields keep their names and still get assigned, so nothing that reads them changes. For onClick, the two post cases can share one branch by falling through, as back and home already do. The event type is picked by comparing view.getId() against R.id.tvPostNextProperty, and the MessageEvent is only created inside that branch. I pick a ternary over a lookup map because there are just two choices and it works whatever type the event-type constants have, provided they share one type, which they probably do since the same setter takes both.

Behaviour should stay exactly the same. Clicking tvPostNextProperty still posts an event whose type is EVENT_LOAD_ADD_PROPERTY_FRAGMENT, and then finish() runs. Clicking postPropertyInSameCategory still posts EVENT_POST_PROPERTY_IN_SAME_CATEGORY, then finishes. Clicking btnBack or tvBackToHome still starts MainActivity from mContext, runs Helper.runAnimation and finishes. The one difference is that those two no longer build an unused MessageEvent. finish() after the switch stays untouched, so its comment remains true. Declaring messageEvent inside the last case of the switch is legal Java, because no later case could reach it uninitialised. The R.id constants already work as case labels here, so the comparison in the ternary is sound too.

A test should check that each post button sends the right event type exactly once and closes the screen, and that back and home open MainActivity without posting anything on the default EventBus.

@@ -28,24 +28,23 @@
         // from it.
         mContext = this;
 
-        btnBack = (TextView) findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(this);
+        btnBack = bindClick(R.id.btnBack);
+        tvPostNextProperty = bindClick(R.id.tvPostNextProperty);
+        postPropertyInSameCategory = bindClick(R.id.postPropertyInSameCategory);
+        tvBackToHome = bindClick(R.id.tvBackToHome);
+    }
 
-        tvPostNextProperty = (TextView) findViewById(R.id.tvPostNextProperty);
-        tvPostNextProperty.setOnClickListener(this);
-
-        postPropertyInSameCategory = (TextView) findViewById(R.id.postPropertyInSameCategory);
-        postPropertyInSameCategory.setOnClickListener(this);
-
-        tvBackToHome = (TextView) findViewById(R.id.tvBackToHome);
-        tvBackToHome.setOnClickListener(this);
+    // Looks up a button in the layout and routes its clicks to onClick.
+    private TextView bindClick(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        MessageEvent messageEvent = new MessageEvent();
-        // Back and home share one branch. The two post options differ only in the event type they
-        // send.
+        // Back and home share one branch. The two post options share the other and differ only in
+        // the event type they send.
         switch (view.getId()) {
             case R.id.tvBackToHome:
             case R.id.btnBack:
@@ -53,11 +52,11 @@
                 Helper.runAnimation(this);
                 break;
             case R.id.tvPostNextProperty:
-                messageEvent.setEventType(MessageEvent.EVENT_LOAD_ADD_PROPERTY_FRAGMENT);
-                EventBus.getDefault().post(messageEvent);
-                break;
             case R.id.postPropertyInSameCategory:
-                messageEvent.setEventType(MessageEvent.EVENT_POST_PROPERTY_IN_SAME_CATEGORY);
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setEventType(view.getId() == R.id.tvPostNextProperty
+                        ? MessageEvent.EVENT_LOAD_ADD_PROPERTY_FRAGMENT
+                        : MessageEvent.EVENT_POST_PROPERTY_IN_SAME_CATEGORY);
                 EventBus.getDefault().post(messageEvent);
                 break;
         }
